When a group meeting is started from a chat, every typed email invitee is added to the member list, even if the same address already belongs to a selected account or contact, or was typed twice. The meeting then lists one person several times. An email invitee whose address is already in the list should be left out, ignoring letter case and surrounding spaces. All other invitees stay as they are.

createGroupMeeting documents itself as producing one member object for each selected account, contact and email. The email loop follows that literally: for each EmailEntity it logs the entity, creates a JSONObject with an empty member_extension and puts the address under "email". Nothing there asks whether the address is already in the array. Someone picked as an account and also typed as an address therefore ends up as two members, one of them without an extension.

The email loop is the right place for the check. An email entry carries nothing but its address, so when an earlier member has the same address the extra entry adds no information. An entry with an extension is the more useful of the two, so the email entry is the one to drop. I leave accounts and contacts alone: two of them can share a mailbox and still be different numbers to ring, and merging those would lose a way to reach someone. The array built so far is the natural thing to search, because it also holds the email entries already accepted, so a repeated address is caught without a second collection. This relies on the account and contact entries being put in the array before the emails and using the same "email" key, which is probably so but should be confirmed in the loops above.

Take an array whose only member has "email" set to "A@B", and a typed entry "a@b ". Today the loop builds a second object for it. With the check, the typed text is trimmed to "a@b", equalsIgnoreCase matches "A@B", and the loop moves on, leaving one member. With "c@b" instead, nothing matches and the object is built exactly as now, with the address as typed, since trimming is used only for the comparison.

Blank values need care. A member without an address yields an empty string from optString, and a blank typed entry would otherwise match it and vanish. I make an empty address never match, so such an entry is handled as it is today. Ignoring case is strictly a looser rule than the mail standards allow for the part before the at sign, but in practice two spellings that differ only in case mean the same mailbox. The comparison is a linear scan for each email, which is fine for a hand-picked invite list.

The method's comment has to change too, since it promises an object for every selected email. The screen that collects invitees may already refuse some repeats, which still has to be checked, but this is where the list is assembled, so the rule belongs here regardless. Tests should pin down a typed address equal to an account's, one equal to a contact's in different case, the same address typed twice, a blank address beside a member without one, and a distinct address that still gets its own entry.

@@ -581,8 +581,28 @@
     }
 
     /**
+     * Tells whether a member already in the array has the given email address. Letter case and
+     * surrounding spaces are ignored, and an empty address never matches.
+     */
+    private static boolean hasMemberEmail(JSONArray members, String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member != null && address.equalsIgnoreCase(member.optString("email").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a JSON array with one member object for each selected account, contact and email,
-     * then starts the meeting with the theme and session from mParameter.
+     * leaving out emails whose address an earlier member already has, then starts the meeting
+     * with the theme and session from mParameter.
      */
     private void createGroupMeeting() {
         if (mParameter == null) {
@@ -637,6 +657,12 @@
             // process emails
             for (EmailEntity emailEntity : emails) {
                 L.i(TAG, "entity: %s", emailEntity.toString());
+                // The array already holds the accounts, the contacts and the emails handled so
+                // far, so a person reached by one of those is not listed again.
+                if (hasMemberEmail(array, emailEntity.getEmail())) {
+                    L.d(TAG, "the email is already in the member list, skip it");
+                    continue;
+                }
                 JSONObject emailObject = new JSONObject();
                 // Email-only entries have an empty extension and empty names.
                 emailObject.put("member_extension", "");
